The chooser dialog tells its caller only about a picked item. When the user leaves without choosing, by pressing OK, pressing back on an ordinary dialog, or any other dismissal, nothing reaches the caller. A screen that opened the chooser to get an answer, such as the reader type selection, cannot tell "still open" from "closed with no choice". It then has no cue to restore its previous state or carry on. Callers should be able to ask to be told when the chooser closes without a pick. Existing calls must behave exactly as they do now.

Today `show` builds a `Dialog`, or a `DialogNonBack` when `nonBack` is set, and fills its list from the caller's adapter. It wires two exits. An item tap posts a message to `itemClickHandler`, carrying "index" and, when possible, "data", and then calls `dialog.dismiss()`. The OK button, present only when `nonBack` is false, just calls `dialog.dismiss()`. On an ordinary dialog, back also closes it through the platform's cancel path. Only the item tap produces a message. The OK button and back close the dialog silently, and the caller never learns that the question went unanswered.

This matters for how the chooser is used. The reader type selection code in the settings page and in the reader utilities passes an anonymous `Handler` and, presumably, waits for its `handleMessage` before moving on. If the user backs out, that handler is simply never called. Nothing in `show`'s return value or callbacks signals the close. The caller has to guess, or live with a half-finished flow.

My first thought is to post an extra message to `itemClickHandler` on a cancel. I rule that out. Existing handlers probably read "index" from the message data without checking that it is there. A message without it would read as index 0, which is the first item. A cancel would then silently turn into a choice of the first entry, which is far worse than today's silence. The cancel signal has to go somewhere a caller opts into.

So I want an extra optional handler for the "closed without a pick" case. It goes on a new `show` overload that takes a description, the item handler, a cancel handler, the context and `nonBack`. The current five-argument overload keeps its exact signature and delegates with a null cancel handler. The four-argument overload keeps delegating as before. The body of the old five-argument method moves into the new one, so there is one implementation. I deliberately avoid an overload of the shape (adapter, Handler, Handler, Context, boolean) without a description. Next to (adapter, String, Handler, Context, boolean), a call passing a literal `null` as the second argument would become ambiguous and stop compiling. Keeping the new overload at six parameters avoids that clash entirely.

Next, where to detect the cancel. The dialog already offers `setOnCancelListener`, but that fires only for the platform's cancel, meaning back or an outside touch. The OK button calls `dismiss()`, not `cancel()`, so a cancel listener would miss the most visible way out. A dismiss listener sees every close: OK, back, and a dismissal from elsewhere. That is the right hook, as long as it can tell an item-tap dismissal from the rest. I use a one-element `final boolean[] itemChosen`, the usual way to let an anonymous listener write a local. `onItemClick` sets it to true as its first statement, before the message is sent and before `dialog.dismiss()`. The dismiss listener posts to the cancel handler only while the flag is still false.

Ordering matters here. `Dialog.dismiss()` probably delivers the dismiss callback through the dialog's own handler, possibly after the current call returns. Setting the flag first makes the outcome the same whether that delivery is synchronous or posted. I set the flag even when `itemClickHandler` is null. The user did pick something, so a tap must never be reported as a cancel, and the comment that the dialog closes on every tap stays true.

For the message itself, a separate handler needs no payload, so `cancelHandler.sendEmptyMessage(0)` is enough. I send no "index" key at all, so a handler that is reused by mistake reads no index. I install the dismiss listener only when `cancelHandler` is non-null, so every existing call path leaves the dialog's listeners exactly as they are today. One thing still has to be checked: whether `DialogNonBack` sets its own dismiss listener that this one would replace. Probably it only overrides back handling, but it deserves a look.

There are some edge cases around `nonBack`. With it set, the OK button is hidden and back does nothing, so an ordinary user cannot cancel. The dismiss listener can still fire if something else dismisses the dialog, for example code elsewhere closing it. In that case no item was picked, and telling the cancel handler is correct. The header comment should say this rather than suggest a cancel can only come from OK or back.

The early return for a finishing `Activity` is the other edge. There, nothing is shown, and I choose not to notify the cancel handler. The handler most likely belongs to the finishing screen, and posting into it as it goes away invites work on torn-down views. I extend that comment so the silence is a stated choice rather than an oversight.

The comments need care. The file header describes only the item message and the OK button being hidden with `nonBack`. The class comment says the item click and OK button close the dialog. The comment on the OK button says it "only closes the dialog and sends nothing". That last one becomes false once a cancel handler is given, so I reword it to say the OK button sends nothing itself and that the dismissal is reported through the cancel handler when there is one. The `DialogInterface` import is new, for the listener type.

Two examples. A caller passes an adapter of three `String` reader types, a description and only an item handler. The user taps position 1. Today and afterwards, the item handler gets a message with "index" 1 and "data" holding that string, since `String` is `Serializable`, and the dialog closes. No cancel handler exists, so nothing more happens. If the same user presses OK instead, both today and afterwards nothing at all is posted. Old callers see no difference.

Now a caller uses the new overload with both handlers and `nonBack` false. If the user presses OK, the item handler gets nothing and the cancel handler gets one message with `what` 0 once the dismiss callback runs. If the user taps position 2, the flag is set first. The item handler gets index 2 with its data, and the cancel handler gets nothing, even though the same dismiss listener runs.

A test should pin down three things. A tap never reaches the cancel handler, whether or not an item handler is given. OK and back each produce exactly one cancel message. Calls through the old overloads never install a dismiss listener. A check that a finishing activity sends nothing to either handler is worth adding too.

@@ -4,12 +4,16 @@
  * item's position under "index" and, when the item is Serializable or Parcelable, the item itself
  * under "data". With nonBack a DialogNonBack is used and the OK button is hidden, so picking an
  * item is the only way out through the shown controls.
+ * Callers that also need to know when the dialog closes without a pick (OK button, back, or any
+ * other dismissal) may pass a cancel handler; it receives one empty message for such a close and
+ * nothing when an item was tapped. Without a cancel handler, a close with no pick stays silent.
  */
 package ru.drarelor.merchant.view.components.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,7 +32,8 @@
 import ru.drarelor.merchant.common.view.DialogNonBack;
 
 /**
- * Each show() builds its own dialog, which its item click and OK button close.
+ * Each show() builds its own dialog, which its item click and OK button close. Only an item click
+ * notifies the item handler; any other close notifies the cancel handler when one is given.
  */
 public class Chooser {
 
@@ -38,12 +43,30 @@
     }
 
     public static void show(ListAdapter adapter, String description, final Handler itemClickHandler, Context context, boolean nonBack) {
+        // No cancel handler: a close without a pick stays silent, as it always has.
+        show(adapter, description, itemClickHandler, null, context, nonBack);
+    }
 
-        // Nothing is shown for a finishing Activity.
+    /**
+     * Same as the other overloads, and additionally reports a close without a pick.
+     *
+     * @param cancelHandler receives one empty message (what 0) when the dialog is dismissed
+     *                      without an item being tapped: by the OK button, by back on an ordinary
+     *                      dialog, or by any other dismissal. It receives nothing after an item
+     *                      tap. May be null, in which case nothing is reported.
+     */
+    public static void show(ListAdapter adapter, String description, final Handler itemClickHandler,
+                            final Handler cancelHandler, Context context, boolean nonBack) {
+
+        // Nothing is shown for a finishing Activity, and the cancel handler is not told either:
+        // it most likely belongs to the screen that is going away.
         if(context instanceof Activity && ((Activity) context).isFinishing()){
             Logger.log("Chooser show error. Activity isFinishing");
             return;
         }
+
+        // Set once an item is tapped, so the dismiss that follows is not reported as a cancel.
+        final boolean[] itemChosen = {false};
 
         final Dialog dialog;
         if(nonBack){
@@ -71,6 +94,9 @@
         ((ListView) dialog.findViewById(android.R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Marked before anything else, and before the dismiss below, so the dismiss
+                // listener never takes a tap for a cancel, even when there is no item handler.
+                itemChosen[0] = true;
                 if (itemClickHandler != null) {
                     // The item is read back by position from the list's own adapter, which is the
                     // adapter passed in.
@@ -96,7 +122,8 @@
         });
 
         View buttonOk = dialog.findViewById(R.id.btnOk);
-        // The OK button, when the layout has one, only closes the dialog and sends nothing.
+        // The OK button, when the layout has one, only closes the dialog and sends nothing itself;
+        // that close reaches the cancel handler, when there is one, through the dismiss listener.
         if(buttonOk != null && !nonBack) {
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +144,20 @@
             tvDescription.setVisibility(View.VISIBLE);
         }
 
+        // Any dismissal that did not come from an item tap counts as a cancel. A dismiss listener
+        // is used rather than a cancel listener because the OK button dismisses, it does not
+        // cancel. With no cancel handler the dialog's listeners are left as they were.
+        if(cancelHandler != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(!itemChosen[0]) {
+                        cancelHandler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
+
         dialog.show();
     }
 }
